When the Facebook app is not installed, a share opens in the browser. A browser never returns a result to the game, so every such share is reported as failed and is never posted to the server as done. Likes are already handled differently: they count as done once the player comes back.

There is a second problem. A pending like is overwritten, or confirmed late, when the player starts another like or a share before the game has been restarted, so the game never hears about it.

Browser shares should behave like likes. Every share or like that is started should get exactly one answer.

The share path has two branches today. With the Facebook app installed, `shareContent` builds an ACTION_SEND intent bound to that app. Without it, the method builds an ACTION_VIEW intent on the sharer url. Both branches go through `start(activity, intent, SHARE_REQUEST_CODE)`, so both expect an answer through `onActivityResult`. That method only posts fb_done when `resultCode == Activity.RESULT_OK`. Any other result code becomes `answer(REQ_SHARE, false, null)`, which reaches `reslutFacebookShareFail`.

A browser opened with ACTION_VIEW does not call setResult. When the player comes back, the result code is RESULT_CANCELED whatever they did on the page. The browser branch therefore can never succeed, and the server never receives fb_done for it.

The like path already deals with this. `openLike` starts its page with request code -1, meaning no result is wanted. It stores `likeId`, and `onRestart` treats coming back to the game as done. It clears `likeId` back to -1 and then posts fb_done with REQ_LIKE. The browser share needs the same treatment.

The like bookkeeping has its own gap. `likeId` is a single slot, and only `onRestart` settles it. If `openLike` is called twice before `onRestart` runs, the second id overwrites the first. That can happen when the page opens without the game being stopped, so `onRestart` is probably not called in between. The first id then gets no answer at all.

If the player instead starts a share through the Facebook composer while a like is still pending, the like stays pending. It is confirmed only when the game restarts after the composer, which is late and unrelated to the like.

Once browser shares join that mechanism, the same single slot would be shared by two kinds of flows, and the overwrite problem would spread to shares. So I want one explicit notion of a pending flow. It consists of the request name, REQ_SHARE or REQ_LIKE, and the activity id. The request name decides which callback `answer` reaches, because `postId` hands it to `HttpRequest.post` and it comes back in `onSuccessData` or `failData`.

The fields become `pendingRequest`, which is null when nothing is pending, and `pendingId`. They replace `likeId`, which is private, so no other class depends on it. `shareId` stays for the composer branch, which keeps answering through `onActivityResult` exactly as today.

I considered making the composer branch pending as well, dropping the request code entirely. I decided against it. The composer is started for a result and `onActivityResult` already distinguishes RESULT_OK from the rest. Treating a cancelled composer as a share would turn real failures into successes. Only the branch that structurally cannot report a result moves to the return-counts-as-done rule.

A new private helper, `startPending`, owns the shared steps. It starts the intent with request code -1. On success it records the request name and id. When nothing can handle the intent, it answers that request as failed at once, which is what `openLike` does now through the else branch.

A second helper, `settlePending`, clears the slot before posting fb_done with the stored id and request name. Clearing first means a second call is a no-op and an answer can never be posted twice. `onRestart` now just calls `settlePending`, and its comment is widened from "a pending like" to "a pending share or like".

The remaining question is what happens to a flow that is still pending when a new share or like starts. The player can only start one from inside the game, so they are evidently back. Under the rule this class already applies, being back counts as done. `startPending` therefore settles any pending flow before recording the new one, and the composer branch of `shareContent` does the same before starting its intent. This gives every started flow exactly one answer. I chose this over answering the old flow as failed, because a failure would contradict what `onRestart` would have reported a moment later. If the new intent then cannot be started, the old flow has still been settled correctly and the new one is answered as failed.

Take an example without the Facebook app: `shareContent(url, activity, 7)`. Today the browser opens with request code 6401, and the player returns with RESULT_CANCELED. Because of that, `onActivityResult(6401, RESULT_CANCELED, null)` calls `reslutFacebookShareFail`, and fb_done is never posted for id 7. After the fix, the browser opens with request code -1 and the slot holds REQ_SHARE and 7. `onRestart` posts fb_done with id 7, and on a 200 answer the game gets `reslutFacebookShareSuccess`. On an error it gets `reslutFacebookShareFail` through `failData` or the non-200 branch of `onSuccessData`, both of which already exist.

Second example: `openLike(activity, link, content, 3)` and then `openLike(activity, link, content, 4)` with no `onRestart` in between. Today `likeId` ends as 4 and like 3 is never answered. After the fix, the second call first posts fb_done for 3 with REQ_LIKE, then records 4. The same holds when the second call is a composer share with id 5: like 3 is posted before the composer opens, instead of after it closes.

Callers keep their signatures. `getAward` and `getActivityList` are not touched, and `openInvitableFriends` and `openHome` keep their current behaviour. The unused `contentUrl` parameter of `openLike` stays as it is.

A test should pin down a few things, each with a fake activity that either accepts or rejects `startActivityForResult`. The browser share should be started with request code -1 and post fb_done with REQ_SHARE on `onRestart`. A second `onRestart` should post nothing. A rejected browser intent should answer share fail immediately without posting. Two consecutive likes should produce two fb_done posts with ids 3 and 4 in that order. The composer share should still depend on the result code passed to `onActivityResult`.

@@ -38,9 +38,12 @@
 
     private RoleBean roleBean;
     private IFBReslut ifbReslut;
+    // id of the share handed to the Facebook composer, answered through onActivityResult
     private int shareId;
-    // id of the like page the player was sent to, -1 when none is pending
-    private int likeId = -1;
+    // REQ_SHARE or REQ_LIKE of the page the player was sent to without a result, null when none is pending
+    private String pendingRequest;
+    // activity id of that pending share or like
+    private int pendingId;
 
     public void setRoleBean(RoleBean roleBean) {
         this.roleBean = roleBean;
@@ -55,14 +58,15 @@
     }
 
     public void shareContent(String contentUrl, Activity activity, int id) {
+        if (!hasFacebook(activity)) {
+            // a browser never sets a result: the share counts as done when the player comes back
+            startPending(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(SHARER + Uri.encode(contentUrl))), REQ_SHARE, id);
+            return;
+        }
+        // the Facebook composer answers through onActivityResult
+        settlePending();
         shareId = id;
-        Intent intent;
-        if (hasFacebook(activity)) {
-            intent = send(contentUrl);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARER + Uri.encode(contentUrl)));
-        }
-        if (!start(activity, intent, SHARE_REQUEST_CODE)) answer(REQ_SHARE, false, null);
+        if (!start(activity, send(contentUrl), SHARE_REQUEST_CODE)) answer(REQ_SHARE, false, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,21 +79,14 @@
     }
 
     public void openLike(Activity activity, String linkUrl, String contentUrl, int id) {
-        if (start(activity, view(activity, linkUrl), -1)) {
-            likeId = id;
-        } else {
-            answer(REQ_LIKE, false, null);
-        }
+        startPending(activity, view(activity, linkUrl), REQ_LIKE, id);
     }
 
     /**
-     * The player came back to the game: a pending like counts as done.
+     * The player came back to the game: a pending share or like counts as done.
      */
     public void onRestart() {
-        if (likeId < 0) return;
-        int id = likeId;
-        likeId = -1;
-        postId("fb_done", id, REQ_LIKE);
+        settlePending();
     }
 
     public void openInvitableFriends(Activity activity, String data, int id) {
@@ -102,6 +99,29 @@
 
     public void getAward(int id, Activity activity) {
         postId("fb_award", id, REQ_AWARD);
+    }
+
+    /**
+     * Sends the player to a page that gives no result back: the share or like is posted as done
+     * on their return, and answered as failed at once when nothing can open the page. One still
+     * pending is settled first, since the player is evidently back in the game.
+     */
+    private void startPending(Activity activity, Intent intent, String requestName, int id) {
+        settlePending();
+        if (start(activity, intent, -1)) {
+            pendingRequest = requestName;
+            pendingId = id;
+        } else {
+            answer(requestName, false, null);
+        }
+    }
+
+    /** Posts fb_done for the pending share or like, if any, clearing it first so it is answered once. */
+    private void settlePending() {
+        if (pendingRequest == null) return;
+        String requestName = pendingRequest;
+        pendingRequest = null;
+        postId("fb_done", pendingId, requestName);
     }
 
     /** fb_done / fb_award for the kept role on its own server. */
